The recharge record list only ever shows the first ten records. The screen asks the server for page 1 with a page size of 10 once, when the view is created, and never asks again. A user with more records has no way to see the older ones. The list should keep filling as the user scrolls: reaching the last row should fetch the next page and append it. Fetching should stop once the server has no more records, and a failed or rejected page should be retried on a later scroll rather than skipped.

Today onCreateView builds a Listloanerrechargerecord with the stored "loginid", page 1, page size 10 and verify status 0. It serializes that to JSON and posts it once. The success callback checks that "Code" is 0 and appends every element of "Record" to mList. Then it calls notifyDataSetChanged on the adapter. Nothing else ever issues a request, so at most ten rows can appear. The comment beside the request says this directly: the query always asks for page 1 with up to 10 records. For a user with 23 records, the list shows 10 and the other 13 cannot be reached.

The rest of the code is already shaped for more than one page. The callback appends without clearing, and the comment on that loop notes that the list holds whatever every response has returned. The adapter reads the same mList. Loading more data therefore only needs more requests with a rising page number. Nothing about how responses are merged has to change.

I'll move the request body out of onCreateView into a method that takes the page number. The JSON body keeps the same fields, the same uid source, the same verify status 0 and the same single form parameter. Only the page becomes an argument. The page size moves into a constant of 10, so the request and the end-of-data test share one value. The server sees exactly the requests it sees today, plus later ones with page 2, 3 and so on. onCreateView then calls this method with page 1.

The trigger should be scrolling. ListView already has AbsListView.OnScrollListener, so I register one in initListeners next to the existing click listener. In onScroll, when firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen, and that is the moment to ask for mCurrentPage + 1. I also require totalItemCount to be greater than zero. Without that, the empty list would count as scrolled to the bottom before page 1 even arrives, and page 1 could be requested twice. A "load more" button is another option, but it would need a new view in the layout. Automatic loading at the bottom fits the existing list better.

onScroll fires often, so three pieces of state keep it from flooding the server. mLoading is set when a request leaves and cleared in both onError and onResponse. While it is true, scrolling starts nothing, so fast scrolling cannot send page 2 twice and duplicate rows. mHasMore becomes false once a successful page brings back fewer than PAGE_SIZE records, which includes zero records and a JSON null "Record". mCurrentPage advances only on a Code 0 response, so a failed page is asked for again.

To know how many records a page brought back, the loop counts what it appends. After the loop, the callback stores the page as mCurrentPage and compares the count with PAGE_SIZE. The JsonNull branch leaves the count at zero, so a null "Record" also ends paging. The existing comment on that branch says the empty view stays. That is only true while the list is still empty, so I reword it to say nothing is added, paging stops, and the empty view shows only if no earlier page added rows.

Ordering is an awkward point in the present code. The request is issued first and the adapter is created afterwards, with a comment explaining that the callback relies on the adapter being assigned just after. That works only because the response arrives asynchronously. With a reusable load method I would rather not depend on that, so the adapter is created and attached right after initData and before the first request. That comment goes away with the code it describes.

Error handling stays as it is. A network failure still shows the same dialog with the same text and dismisses it after a second. The only difference is that mLoading is cleared first, before the getActivity null check. That way a failure after detach cannot leave the flag stuck. A non-zero Code still leaves the list and adapter untouched, as its comment says. It now also leaves mCurrentPage and mHasMore alone, so the next scroll to the bottom asks for the same page again.

Could this loop? Probably not. A non-zero Code and an error both leave the adapter un-notified, so the list does not lay itself out again and does not fire onScroll on its own. The retry waits for the user to scroll. A successful page does notify, which re-lays out the list. If all ten rows fit on the screen, the listener will probably see the last row as visible and fetch page 2 without a gesture. That is the behaviour I want, because otherwise a short first page would leave nothing to scroll.

Because the fragment can get a fresh view while the instance lives on, initData resets paging state along with mList: mCurrentPage back to 0, mHasMore to true and mLoading to false. Otherwise a recreated view could start with mHasMore false from an earlier session, or with a page counter that no longer matches the new empty list, and it would never load past page 1. A response from an old view that is still in flight can still land in the new list. The current code has that exact behaviour, and I leave it alone.

Here are the same inputs under the present and new lines. With 23 records on the server, the present code posts page 1, gets 10 records and stops, so the list shows 10. Under the new lines, page 1 brings 10 and mHasMore stays true. Scrolling to the end posts page 2, which brings 10. The next scroll posts page 3, which brings 3, and since 3 is less than 10, mHasMore becomes false. The list ends at 23 rows and further scrolling sends nothing.

With exactly 10 records, page 1 brings 10 and leaves mHasMore true. One more request for page 2 comes back with an empty or null "Record", which adds 0 rows and stops paging, so the list still shows 10. With no records at all, page 1 adds nothing and the Shift empty view stays, as today. Because totalItemCount is 0, no scroll ever asks for page 2.

The class header describes the old single query, so it is updated to name the scroll-driven next page and the stopping rule. The field comment on mList stays accurate, since the callback still appends to it and the adapter still reads it.

A test should pin down several things. The first request carries page 1 and page size 10. Reaching the last row while a request is pending sends nothing. A full page of 10 lets the next scroll request page + 1. A short page, an empty array or a null "Record" stops further requests. A non-zero Code or a network error leaves the page counter where it was, so the next bottom-of-list scroll repeats the same page number. A recreated view should also start again from page 1 with paging enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's recharge records in a list. onCreateView inflates the layout, creates
- * the empty list, posts a page-1 query of 10 records with verify status 0 for the stored login id,
- * and then attaches an adapter over that list. A successful response appends the returned records
+ * the empty list, attaches an adapter over that list and posts a page-1 query of 10 records with
+ * verify status 0 for the stored login id. Scrolling to the last row requests the next page, until
+ * a page comes back with fewer than 10 records. A successful response appends the returned records
  * to the same list and notifies the adapter. The empty-view layout shows while the list has no
  * rows, and tapping the Shift_print_stroll layout opens MainContentActivity with the menu location
  * set to "index".
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -56,6 +58,14 @@
      */
     List<RechargeRecord> mList;
     ListView mListView;
+    /** Number of records asked for per page. */
+    private static final int PAGE_SIZE = 10;
+    /** Last page that was loaded successfully; 0 until the first page arrives. */
+    int mCurrentPage = 0;
+    /** True while a page request is in flight, so scrolling does not start a second one. */
+    boolean mLoading = false;
+    /** Cleared once a successful page returns fewer than PAGE_SIZE records. */
+    boolean mHasMore = true;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,13 +78,28 @@
         // initData must run before the adapter is built, since the adapter and the callback both
         // use mList.
         initData();
+        // The adapter is attached before any request is issued, so the callback always has an
+        // adapter to notify.
+        mShiftFragmentAdapter=new ShiftFragmentAdapter(getActivity(),mList);
+        mListView.setAdapter(mShiftFragmentAdapter);
         initListeners();
+        loadPage(1);
+
+        return view;
+    }
+
+    /**
+     * Requests one page of records and appends it to mList. Only a Code 0 response advances
+     * mCurrentPage, so a failed or rejected page is requested again on the next scroll.
+     */
+    private void loadPage(final int page) {
+        mLoading = true;
         Listloanerrechargerecord jsons=new Listloanerrechargerecord();
-        // The user id comes from the "loginid" preference; the query always asks for page 1 with
-        // up to 10 records.
+        // The user id comes from the "loginid" preference; each query asks for the given page
+        // with up to PAGE_SIZE records.
         jsons.setUid(SpUtil.getStringValue(getActivity(),"loginid"));
-        jsons.setPage(1);
-        jsons.setPageSize(10);
+        jsons.setPage(page);
+        jsons.setPageSize(PAGE_SIZE);
         jsons.setVerifyStatus(0);
         // The whole query object is serialized to one JSON string and sent as a single form
         // parameter with an empty name.
@@ -87,6 +112,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The request is over, so the next scroll may try this page again.
+                        mLoading = false;
                         // The dialog needs an activity, so a failure after detach only returns.
                         if (getActivity() == null) {
                             return;
@@ -106,14 +133,16 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        mLoading = false;
                      JsonObject jsonObject= NetWorkUtil.sObject(response);
-                        // Only Code 0 fills the list; any other code leaves it and the adapter
-                        // unchanged.
+                        // Only Code 0 fills the list; any other code leaves it, the adapter and
+                        // the page counter unchanged, so the same page is requested again.
                         JsonPrimitive jp=jsonObject.getAsJsonPrimitive("Code");
                         int code=jp.getAsInt();
                         if(code==0){
-                            // A JSON null "Record" adds nothing, but the adapter is still
-                            // notified, so the empty view stays.
+                            int added = 0;
+                            // A JSON null "Record" adds nothing and ends paging; the empty view
+                            // stays only if no earlier page added rows.
                             if(!(jsonObject.get("Record") instanceof JsonNull)) {
                                 JsonArray array = jsonObject.getAsJsonArray("Record");
                                 for (JsonElement e : array) {
@@ -121,23 +150,45 @@
                                     // Records are appended without clearing, so the list holds
                                     // what every response returned since it was created.
                                     mList.add(m);
+                                    added++;
                                 }
+                            }
+                            mCurrentPage = page;
+                            // A short page means the server has nothing after it.
+                            if (added < PAGE_SIZE) {
+                                mHasMore = false;
                             }
                             mShiftFragmentAdapter.notifyDataSetChanged();
                         }
 
                     }
                 });
-        // The callback notifies this adapter, which is assigned just after the request is issued.
-        mShiftFragmentAdapter=new ShiftFragmentAdapter(getActivity(),mList);
-        mListView.setAdapter(mShiftFragmentAdapter);
-
-        return view;
     }
     private void initData() {
         mList=new ArrayList<>();
+        // A new list starts paging from the first page again.
+        mCurrentPage = 0;
+        mHasMore = true;
+        mLoading = false;
     }
     private void initListeners() {
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last row comes into view, the next page is requested, unless one is
+                // already on its way or the previous page was the last. An empty list never
+                // triggers this, so page 1 is always requested first by onCreateView.
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !mLoading && mHasMore) {
+                    loadPage(mCurrentPage + 1);
+                }
+            }
+        });
         mRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
